Every call to setData on the quote pager rebinds all bound pages, even when the page titles are the same and only one page has new quotes. Pages also share recycled holders, so after a refresh or a swipe a page can end up in a list that was showing another page, along with that list's scroll position. A refresh should touch only the pages whose quotes may have changed, and each page should keep its own list while it is refreshed, swiped away or reordered. Callers must keep working unchanged, and a different set of pages must still show up correctly.

setData stores the incoming list in quotePageDataList and calls notifyDataSetChanged. That call tells the outer RecyclerView nothing about what is different, so it has to treat every bound page as invalid. For quotes this is the wrong default, because the usual update is probably the same set of pages with newer prices in some of them.

The cost is more than some extra binding. The adapter reports no view types of its own, so all pages share the default one and any recycled ViewHolder can serve any page. After notifyDataSetChanged the RecyclerView returns its holders to the pool and takes them out again, and nothing makes it give page 0 the holder that page 0 had before. A holder owns an inner list, so the scroll position that list had for one page can turn up under another.

Swiping has the same cause without any refresh. A holder that leaves the screen can be bound to a different page, and its inner list then has to turn from one page's quotes into another's. If the inner adapter applies new quotes asynchronously, which it probably does, the old quotes can stand under the new title for a moment. A tap in that moment would pair the new page's title with the previous page's quote, because the callback reads item at tap time.

So there are two things to settle: which pages need binding after setData, and which holder a page may use. For the first, I compare the titles of the old and new lists. If they match in content and order, I call notifyItemChanged only for the positions whose quotes may differ. If they do not match, I keep notifyDataSetChanged, which is correct for any change of pages.

DiffUtil is the obvious alternative for the outer list, and I decide against it. It would turn a change of titles into inserts, removals and moves, and the outer pager could then follow a moved page or jump when the page it shows is removed. Today such a change is a plain reset, and callers may depend on the pager staying at its index. Comparing titles gives the benefit in the frequent case and leaves the rare case as it is.

For the second question I give every page title its own view type through getItemViewType. RecyclerView only reuses a pooled holder for its own type, so a holder stays with the title it was first bound to, after a reset as well as after a swipe. Saving and restoring scroll state by hand would be the other way, but the restore would have to wait until the inner list has its new quotes. With one holder per title there is nothing to restore as long as the holder is kept. If the pool drops it, the page simply starts with a fresh list.

The type numbers come from a map that only grows: a new title gets the current size of viewTypeByTitle, and no entry is removed. Removing entries would make it possible to hand out a number twice, and a pooled holder could then move to another page after all. The price is one holder per title instead of a few shared ones. With a small set of titles, which is what I expect here, that is acceptable.

notifyItemChanged gets a payload. Without one, the default item animator of the outer list may bring in a second holder and cross-fade between the two, which would defeat the purpose. With a non-empty payload it updates the existing holder in place. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and that already runs holder.bind with the page at that position.

Take two pages titled "Hot" and "Gainers", where a refresh brings an equal but newly built quote list for "Hot" and one new price in "Gainers". Under the present lines both pages become invalid and are rebound if they are bound. Under the new lines the titles match, position 0 is skipped, and only notifyItemChanged(1, PAYLOAD_QUOTES) goes out. If the next call passes "Gainers" before "Hot", the titles differ and the reset runs. The types, however, are now 1 and 0 instead of 0 and 1, so each title asks for its own holder.

Comparing old with new brings a risk that notifyDataSetChanged never had: a caller may change a list in place and pass it again. For the page list I store data.toList(), so the previous titles and their order survive. For the quotes, hasSameQuotes returns false when both pages hold the very same list instance, because such a list cannot be compared with its earlier content. That page is then rebound as it is today. What remains is a QuoteBasic modified in place inside a new list, which would compare equal to itself. I still have to check that QuoteBasic is not used that way.

If QuoteBasic has no value equality, two non-empty lists built from separate QuoteBasic objects never compare equal and every page with such a list is rebound, but in place and in its own holder, so the result is still right. A skipped page leaves the older QuotePageData in item. Its title and quotes equal the new ones, so a tap reports the same title, and the comment on item has to say this. Setting an empty list over an empty list now sends no notification, which is harmless. The callers create the adapter with a listener and pass item.quotePageDataList to setData, and both signatures stay the same.

A test should register an AdapterDataObserver and pin down three cases. Equal titles with one changed quote list must report one changed position, a different title list must report a full change, and the same list instance passed twice must report every page. A further test should check that getItemViewType follows a title when the pages are reordered, and that a new title never receives a number already in use.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of quote pages in a RecyclerView, each page holding its own inner vertical quote
- * list. setData swaps in every page at once, and each ViewHolder builds its inner QuoteListAdapter
+ * list. While the page titles stay the same, setData rebinds only the pages whose quotes may have
+ * changed; otherwise it resets all pages. Every title has its own view type, so a ViewHolder stays
+ * with the title it was first bound to. Each ViewHolder builds its inner QuoteListAdapter
  * a single time, then feeds it new quotes on each bind. A ticker tap travels from the inner
  * adapter through the holder's current page to the optional EventListener, tagged with that page's
  * title.
@@ -25,21 +27,49 @@
 
     private var quotePageDataList: List<QuotePageData> = emptyList()
 
+    /**
+     * View type of every page title seen so far. Entries are never removed, so a number always
+     * stands for the same title and a pooled holder cannot pass from one page to another.
+     */
+    private val viewTypeByTitle = mutableMapOf<String, Int>()
+
     override fun getItemCount(): Int = quotePageDataList.size
 
     /**
-     * Replaces the page list without diffing, so notifyDataSetChanged makes every bound page
-     * rebind.
+     * Replaces the page list. With the same titles in the same order, only the pages whose quotes
+     * may have changed rebind, each in the holder it already has. Any other list resets all pages.
      */
     fun setData(data: List<QuotePageData>) {
-        quotePageDataList = data
-        notifyDataSetChanged()
+        val oldPages = quotePageDataList
+        // Copied, so a caller that reuses its list cannot alter what the next call compares with.
+        val newPages = data.toList()
+        quotePageDataList = newPages
+
+        if (!hasSameTitles(oldPages, newPages)) {
+            notifyDataSetChanged()
+            return
+        }
+        newPages.forEachIndexed { position, newPage ->
+            if (!hasSameQuotes(oldPages[position], newPage)) {
+                notifyItemChanged(position, PAYLOAD_QUOTES)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(quotePageDataList[position])
     }
 
+    /**
+     * Gives each page title its own type, so the inner list and its scroll position are never
+     * handed to a page with another title.
+     */
+    override fun getItemViewType(position: Int): Int =
+        viewTypeByTitle.getOrPut(quotePageDataList[position].pageTitle) { viewTypeByTitle.size }
+
+    /**
+     * All view types use the same layout; the type only decides which holders a page may reuse.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_viewpager_quote,
@@ -47,6 +77,21 @@
             false
         )
         return ViewHolder(view, listener)
+    }
+
+    private fun hasSameTitles(
+        oldPages: List<QuotePageData>,
+        newPages: List<QuotePageData>
+    ): Boolean = oldPages.map { it.pageTitle } == newPages.map { it.pageTitle }
+
+    /**
+     * A list instance that is passed again may have been modified in place, and its earlier content
+     * is gone, so it counts as changed.
+     */
+    private fun hasSameQuotes(oldPage: QuotePageData, newPage: QuotePageData): Boolean {
+        val oldQuotes = oldPage.quoteDataList
+        val newQuotes = newPage.quoteDataList
+        return oldQuotes !== newQuotes && oldQuotes == newQuotes
     }
 
     interface EventListener {
@@ -60,8 +105,9 @@
             itemView.findViewById<Loader>(R.id.loader)
 
         /**
-         * Holds the page bound last; the ticker callback reads it at tap time, so after recycling
-         * a tap reports the title of the page now shown.
+         * Holds the page bound last; the ticker callback reads it at tap time. setData skips pages
+         * with equal quotes, so this can be an older instance than the one in the adapter's list,
+         * but its title and quotes are equal.
          */
         lateinit var item: QuotePageData
 
@@ -109,4 +155,12 @@
             recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Sent with a quote update so that the item animator keeps the current holder instead of
+         * cross-fading to a second one. Binding itself does not need to read it.
+         */
+        const val PAYLOAD_QUOTES = "quotes"
+    }
 }
